The sales order DTO shares its Date objects with whoever hands them in or reads them out. `java.util.Date` is mutable, so changing a Date after passing it to the constructor or a setter silently rewrites the order's `salesOrderDate` or `bastDate`. The same happens when changing a Date obtained from a getter. An assembler that copies the date into a domain object also leaves both objects pointing at one instance. Each DTO should own its dates, so that outside changes never reach it. Null must still be accepted and returned as null.

The class keeps two `java.util.Date` fields, `salesOrderDate` and `bastDate`. Their accessors hand the reference straight through. `getSalesOrderDate` returns the field itself, and `setSalesOrderDate` stores the argument itself. The same is true of `getBastDate`, `setBastDate` and the `this.salesOrderDate = salesOrderDate;` assignment in the long constructor. `Date` is not a value type: `setTime` and the old deprecated field setters change it in place. So any code that keeps a reference to a Date it passed in or got back is sharing state with the DTO.

This is more than a style concern for a sales order. The program maps this DTO into a domain object with `data.setSalesOrderDate(dtoObject.getSalesOrderDate())`. The domain `SalesOrder` and the DTO therefore probably end up holding one and the same Date instance. If either side later adjusts that date in place, for example rounding it to the start of the day or shifting it for a time zone, the other side changes with it. Nobody asked for that, and the change is not visible at the point where it happens. `bastDate` has the same exposure.

A concrete case shows it. Take `Date d = new Date(0)`, call `dto.setSalesOrderDate(d)`, then call `d.setTime(86400000L)`. Today `dto.getSalesOrderDate()` now holds instant 86400000. With the field annotation's zone of Asia/Jakarta, it serializes as "02-01-1970 07:00:00", even though the DTO was given "01-01-1970 07:00:00". The reverse also holds. Suppose a caller reads `dto.getBastDate()` and moves the returned object forward a day to compute a due date. The DTO's BAST date moves a day as well. Under the new code, the first example still yields "01-01-1970 07:00:00". In the second, the next call to `getBastDate()` returns the original instant.

The fix is the usual defensive copy for a mutable field. I copy on the way in, in both setters and in the constructor. I also copy on the way out, in both getters. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter leak. Both directions are needed to make the DTO the sole owner of its Date instances. To avoid repeating the null check five times, I give the class one private static helper. It returns null for null and otherwise returns `new Date(date.getTime())`.

The null handling is required, not a convenience. Every field starts null through the no-argument constructor that Jackson uses. `getInstance` leaves `bastDate` null on purpose, and callers plainly expect null back when nothing was set. The helper passes null through unchanged, so `setBastDate(null)` followed by `getBastDate()` still gives null, as it does today.

I use `new Date(date.getTime())` rather than `clone()`. `clone` returns `Object` and needs a cast. It also keeps the runtime class of whatever was passed in, and a subclass can override it. Building a plain `Date` from the millisecond value always gives an independent object of a known type. One consequence is worth stating. If a caller passes a subclass such as `java.sql.Timestamp`, which a persistence layer may well hand back, the getter now returns a plain `Date` for the same millisecond instant. `Timestamp.getTime()` already folds the millisecond part of its nanos into the value. Only sub-millisecond precision is dropped, and the JSON pattern shows whole seconds anyway. The serialized text is therefore unchanged. What does change is the class of the returned object. Also, `toString`, which prints `salesOrderDate` directly, shows `Date`'s own format instead of the subclass's. I consider that acceptable and mention it in the documentation of the getters.

I considered the larger alternatives the code suggests and rejected them. Moving the fields to `Instant` or `LocalDateTime` would make them immutable, but it changes the public types of getters and setters that other classes compile against. It also risks the wire format that the `@JsonFormat` annotations pin down. I also considered copying the `salesOrderDetailDTOs` list the same way. That conflicts with the current design: `getInstance` wraps its single line in an `ArrayList` precisely so that callers can add and remove lines through the reference they hold. So the list stays shared, and only the Date fields change.

Jackson is not disturbed. The `@JsonFormat` on the `salesOrderDate` field and the matching one on its setter stay exactly where they are, so the pattern and time zone still govern both directions. On deserialization, Jackson builds a fresh Date and passes it to the setter, which costs one extra small allocation. On serialization, the getter returns a copy with the same instant, so the text is identical. The helper is private, static and not named like an accessor, so Jackson does not treat it as a property. `bastDate` still follows the mapper's default date handling, as its field comment says.

`getInstance` needs no change of its own. It passes `new Date()` to the constructor, which now copies it. The sample still carries the current time, and nothing else holds that instance anyway.

Several comments become incomplete rather than false. The class comment tells maintainers what a new field may need. It should also say that Date fields are copied in and out, so that a future date field follows the same rule. The constructor comment already warns about positional binding. It gains a sentence saying the date argument is stored as a copy. The setter comment for `salesOrderDate`, which ties its annotation to the field's, keeps that warning and adds the copying note.

A test should pin down both directions for both fields. One case sets a Date, mutates the original, and asserts the getter still reports the first instant. Another mutates the object returned by a getter and asserts that a second call is unaffected. Each case should also check that two getter calls return equal values that are different instances. Further cases cover null in and null out for both setters, and the constructor path. There the Date handed to the 19-argument constructor is mutated afterwards and the DTO must not follow. A final check confirms that serializing a DTO with a known instant still yields the same "dd-MM-yyyy HH:mm:ss" text in Jakarta time as before.

@@ -18,6 +18,8 @@
 /**
  * Sales order header with its detail lines. There is no Lombok, so each field has a hand-written
  * getter and setter. A new field may also need adding to toString and to the long constructor.
+ * Date fields are mutable, so they are copied on the way in and on the way out; a new Date field
+ * should follow the same rule so that callers never share an instance with this object.
  */
 public class SalesOrderDTO {
     private String                      salesOrderID;
@@ -129,8 +131,12 @@
         return noNotaPenjualan;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this order. A Date subclass
+     * that was set comes back as a plain Date holding the same millisecond instant.
+     */
     public Date getSalesOrderDate() {
-        return salesOrderDate;
+        return copyOf(salesOrderDate);
     }
 
     public Double getDp() {
@@ -193,8 +199,12 @@
         return posServiceID;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this order. A Date subclass
+     * that was set comes back as a plain Date holding the same millisecond instant.
+     */
     public Date getBastDate() {
-        return bastDate;
+        return copyOf(bastDate);
     }
 
     public String getBastNo() {
@@ -222,11 +232,12 @@
     }
 
     /**
-     * Same pattern and zone as the field annotation, so change both together.
+     * Same pattern and zone as the field annotation, so change both together. The given Date is
+     * stored as a copy, so later changes to the caller's instance do not reach this order.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")
     public void setSalesOrderDate(final Date salesOrderDate) {
-        this.salesOrderDate = salesOrderDate;
+        this.salesOrderDate = copyOf(salesOrderDate);
     }
 
     public void setDp(final Double dp) {
@@ -289,8 +300,20 @@
         this.posServiceID = posServiceID;
     }
 
+    /**
+     * The given Date is stored as a copy, so later changes to the caller's instance do not reach
+     * this order.
+     */
     public void setBastDate(final Date bastDate) {
-        this.bastDate = bastDate;
+        this.bastDate = copyOf(bastDate);
+    }
+
+    /**
+     * Returns an independent plain Date for the same instant, or null when given null, so that a
+     * Date held by this DTO never shares its state with a Date held by a caller.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setBastNo(final String bastNo) {
@@ -307,7 +330,8 @@
     /**
      * Fields map by position. Swapping any of the four leading Strings, or dp and total, compiles
      * but stores wrong values. posServiceID, bastDate and bastNo are not parameters, so set them
-     * afterwards.
+     * afterwards. salesOrderDate is stored as a copy, so changing the passed Date later has no
+     * effect on this order.
      */
     public SalesOrderDTO(final String salesOrderID, final String poCustomerID, final String ahassCode, final String noNotaPenjualan,
             final Date salesOrderDate, final Double dp, final Double total, final SalesOrderType salesOrderType,
@@ -319,7 +343,7 @@
         this.poCustomerID = poCustomerID;
         this.ahassCode = ahassCode;
         this.noNotaPenjualan = noNotaPenjualan;
-        this.salesOrderDate = salesOrderDate;
+        this.salesOrderDate = copyOf(salesOrderDate);
         this.dp = dp;
         this.total = total;
         this.salesOrderType = salesOrderType;
